On the image selection screen, opening it and saving from it both spell out the same adapter work twice. The adapter is constructed on two lines that differ in a single number, and a save asks for the current selection once to check it and again to use it. Please simplify both steps so each is stated once and easier to change safely, with the same results for the user and the server.

Two steps here talk to uiAdapter1 and both repeat themselves. In initData an if/else on "advert".equals(type) holds two complete UIAdapter2 constructions, and only the last argument differs, 1 or 2. In onClick, the tv_update branch calls getSelectedItem() to test its size, then calls it again to loop over it, growing imgUrl with += on each pass. Neither is a bug, but anyone who alters the constructor arguments has to alter two lines in step, and the emptiness check and the loop are only tied together by both happening to ask the adapter the same question.

For initData I pick the mode first and construct once. The comparison keeps the literal on the left, so a null type still ends up in mode 2, just as "advert" still ends up in mode 1. The existing comment speaks of falling through a check, which no longer fits a conditional expression, so I reword it to say what each value stands for. A named local reads better than a ternary buried in the constructor call.

For saving, I move the joining into a small private method, joinSelectedUrls, which reads the selection once and returns the finished string. Every item contributes its URL plus a comma, so the result is empty exactly when nothing is selected, and onClick can decide on that string alone. I considered holding the selection in a local and keeping the size check, which works too, but it leaves onClick handling both the collection and the string when it only needs the string. A StringBuilder replaces the repeated concatenation; an item with a null URL still comes out as "null,", because append and += treat null alike.

The trailing comma is the detail I must not tidy away. The string goes to presenter.saveUi, and whatever receives it probably expects that form, so a join that only puts commas between items is out. With u1 and u2 selected, the present loop gives "u1,u2," and the new method gives "u1,u2," as well. With nothing selected, the present code shows the YD_chooseTp toast and returns before loadingShow; the new code gets "" and does the same. The one shift in order is that the string is built before the loading dialog appears rather than just after, which a user has no way to notice for a short in-memory loop.

Nothing outside these two steps needs to move. AddUIActivity starts this screen through an Intent naming the class, and that is untouched, as are the signatures of initData and onClick. A test should pin the argument passed to saveUi for one and for two selected items, trailing comma included, and check that an empty selection produces the toast with no loading dialog and no request. It should also cover the adapter mode for "advert", for some other type and for null.

@@ -91,12 +91,9 @@
 
     public void initData(){
 
-        // A null type fails this check and falls through to mode 2.
-        if("advert".equals(type)){
-            uiAdapter1 = new UIAdapter2(this, new ArrayList<>(),1);
-        }else{
-            uiAdapter1 = new UIAdapter2(this, new ArrayList<>(),2);
-        }
+        // Mode 1 is for "advert"; any other type, null included, gets mode 2.
+        int mode="advert".equals(type) ? 1 : 2;
+        uiAdapter1 = new UIAdapter2(this, new ArrayList<>(),mode);
         rv_choose_pic.setLayoutManager(new LinearLayoutManager(this));
         rv_choose_pic.setAdapter(uiAdapter1);
 
@@ -119,20 +116,27 @@
     @OnClick({R.id.tv_update})
     public void onClick(View view) {
         if(view.getId()==R.id.tv_update){
+            String imgUrl=joinSelectedUrls();
             // With nothing selected, a toast is shown and no request is made.
-            if(uiAdapter1.getSelectedItem().size()==0){
+            if(imgUrl.isEmpty()){
                 toast(getString(R.string.YD_chooseTp));
                 return;
             }
             loadingShow();
-            // A comma follows every URL, including the last, so selections u1 and u2 give
-            // "u1,u2,".
-            String imgUrl="";
-            for(UnSelectResourseList.InfoBean infoBean:uiAdapter1.getSelectedItem()){
-                imgUrl+=infoBean.getUrl()+",";
-            }
             presenter.saveUi(modelId,imgUrl,type);
         }
+    }
+
+    /**
+     * Joins the URLs of the selected images. A comma follows every URL, including the last, so
+     * selections u1 and u2 give "u1,u2,". The result is empty only when nothing is selected.
+     */
+    private String joinSelectedUrls(){
+        StringBuilder urls=new StringBuilder();
+        for(UnSelectResourseList.InfoBean infoBean:uiAdapter1.getSelectedItem()){
+            urls.append(infoBean.getUrl()).append(",");
+        }
+        return urls.toString();
     }
 
     @Override
